In the returning list, tapping the pickup cancel control sends the cancel request straight away. A stray tap withdraws a pickup the customer still wants, and tapping the same row again while the first request is running sends a second one.

The customer should first be asked, in Japanese, whether to cancel the pickup, and nothing should be sent unless they agree. An unanswered question should come back if the screen is recreated, for example by rotation. While a row's request is running, further taps on that row should do nothing beyond the existing tap logging. A failed request must be repeatable.

The pickup cancel path is very short today. onPickupCancelClick logs the tap and then calls cancelPickup with the position it was given. cancelPickup wraps that value in a one-element list, converts it to Long and hands it to rentalPickupCancelService. Between the finger touching the control and the request leaving the device there is no point at which the customer can change their mind.

That matters because the action is not a harmless one. Opening an item or a web page can be undone with the back button, but a pickup cancel changes something on the server. This path offers no way to take it back, and success makes the parent refresh. A control that sits in a scrolling list is easy to hit by accident, so one deliberate second step is a fair price here.

The second gap is repetition. Nothing in the present lines remembers that a request is under way. If the customer taps the row at position 2, cancelPickup(2) sends [2L]. If the network is slow and they tap again, the same call runs again and sends another [2L]. The two subscriptions are independent, so the second may well come back as an error although the first did what was wanted.

I want a question in front of the request, and a record of which positions have a request running. The platform AlertDialog is enough for the question: one message, one button that confirms and one that backs out. It needs no layout. The tap handler then stops calling cancelPickup itself and only opens the question, and cancelPickup runs from the confirming button alone.

I considered disabling the row's control during the request instead of keeping a record. That would need the adapter to learn a new row state and redraw for it, which spreads the change well beyond this fragment. A set of positions held here gives the same protection against duplicates, and it leaves other rows usable, which a single busy flag for the whole list would not.

The dialog brings a lifecycle problem of its own. A plain dialog shown from a fragment disappears when the activity is recreated, and its window leaks if nobody closes it. The item list is already kept in the Pikkel state bundle through a delegated property, so I can keep the position awaiting an answer in the same way. An Int fits a bundle naturally, and RecyclerView.NO_POSITION, which is -1, is a ready marker for no question being open.

Reopening belongs in onResume, because the activity is in the foreground by then. onResume also runs when the customer merely returns from another app with the dialog still up, so the method that shows it has to return early if one already exists. The same early return covers the ordinary resume, where the pending position is -1 and there is nothing to ask.

Closing belongs in onDestroyView, next to the other releases. The distinction I rely on is that dismiss() does not trigger the cancel listener, whereas the back button or a touch outside does. So I clear the pending position in the cancel listener and in both buttons, but not in onDestroyView. A view torn down under an open question therefore keeps its position and asks again on the next resume, while a real answer of any sort clears it.

The running positions need care too. The natural place to release one is when the stream terminates, whether by success or by error, so a single doOnTerminate after observeOn covers both on the main thread. After a failure the row can be tapped again, and handleError still receives the error. However, the request is bound to the fragment, so its result is probably dropped once the fragment has been detached. A position left in the set would then block its row for good, so I clear the whole set in onDestroyView. The cost is that a customer who leaves and comes back during a slow request can confirm a second one, which I prefer to a dead control.

With position 2 the new sequence is this. The tap is logged, the pending position becomes 2 and the question appears. Backing out returns the pending position to -1 and sends nothing. Confirming also returns it to -1, puts 2 in the running set and sends [2L], exactly the list sent today. A further tap on that row before the result arrives is logged and then ignored, while a tap on position 0 still opens its own question.

Two quick taps can also arrive before the dialog window takes over input. If the second came from another row and simply overwrote the pending position, the stored value and the visible question would disagree, and a rotation would then ask about the wrong row. The tap handler therefore returns when a dialog is already open, before it touches the pending position. The button captures the position it was opened for, so the request always matches the question. A tap that arrives with -1, which RecyclerView uses for a row without a valid position, opens nothing, where today it would send [-1L].

The logging stays at the tap, ahead of every early return. The tap event then means what it means now, that the control was pressed, and existing counts stay comparable. It does become more visible that a tap is not the same as a cancel, so the comment that speaks only of the request succeeding or failing has to be reworded. The opening description of the file, which says the callback sends the request, needs the same correction.

The wording sits with the other constants in the companion object. String resources would be the better home in the long run, but this keeps the behaviour in one place. The page the fragment links to is a Japanese one, so its readers probably are as well. The confirming button has to say that it cancels the pickup and the other has to say that it goes back, because a stock pair of OK and Cancel would be ambiguous under a question about cancelling. RentalViewPagerAdapter builds the fragment with newInstance(returningItems), and that call is unaffected.

Tests should pin down that a tap alone never reaches the service, that backing out sends nothing, and that confirming position 2 sends [2L] once. They should also cover a repeated tap during a running request, a retry after an error, and a recreation with the question open, which must ask again for the same position and must not ask after an answer. I still have to check that the Pikkel delegate restores an Int as it does the list, since the recreation case depends on it.

@@ -3,7 +3,8 @@
  * none, as a child of a RentalFragment. The list arrives through newInstance arguments and is also
  * kept as Pikkel state, restored in onCreate and saved in onSaveInstanceState. Row callbacks from
  * ReturningAdapter log analytics taps and then open an item detail screen, open an external web
- * page, or send a pickup cancel request whose success asks the parent to refresh. Three methods
+ * page, or ask for confirmation and then send a pickup cancel request whose success asks the
+ * parent to refresh. Three methods
  * cast parentFragment to RentalFragment, so the fragment must be hosted inside one. Screen-view
  * tracking fires when the fragment is unhidden, or on resume while both it and the parent are
  * showing.
@@ -11,6 +12,7 @@
 package com.evnenix.ui.mybox.returning
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -82,6 +84,20 @@
 
     // Kept in the Pikkel state bundle
     private var returningItemList: ArrayList<RentalItem> by state(ArrayList())
+    /**
+     * Position whose pickup cancel still waits for the user's answer, or NO_POSITION when nothing
+     * is being asked. Kept in the Pikkel state bundle too, so the question survives a recreation.
+     */
+    private var pendingCancelPosition: Int by state(RecyclerView.NO_POSITION)
+    /**
+     * Positions whose pickup cancel request has been sent and has not finished yet. Taps on these
+     * rows must not send the request again.
+     */
+    private val runningCancelPositions = HashSet<Int>()
+    /**
+     * Non-null only while the confirmation question is on screen.
+     */
+    private var pickupCancelDialog: AlertDialog? = null
     private var itemSubscription: Subscription = Subscriptions.empty()
     /**
      * Collects the pickup cancel subscriptions added by cancelPickup.
@@ -207,9 +223,13 @@
             )
         }
 
-        // Logging happens before the request, so the tap is recorded whether or not the cancel
-        // succeeds.
-        cancelPickup(position)
+        // Logging happens before the question, so the tap is recorded whether or not the user
+        // confirms and the cancel succeeds.
+        if (pickupCancelDialog != null || position in runningCancelPositions) {
+            return
+        }
+        pendingCancelPosition = position
+        showPickupCancelDialog()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -225,6 +245,13 @@
         // be used after this call.
         unbinder.unbind()
         itemSubscription.unsubscribe()
+        // dismiss() does not call the cancel listener, so an unanswered question keeps its pending
+        // position and is asked again on the next resume.
+        pickupCancelDialog?.dismiss()
+        pickupCancelDialog = null
+        // A result may never be delivered once the fragment is detached, and a position left here
+        // would block its row for good.
+        runningCancelPositions.clear()
         clearViewCache()
     }
 
@@ -240,6 +267,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Brings back a question that was still open when the view was destroyed. Does nothing when
+        // no answer is pending or the dialog is already showing.
+        showPickupCancelDialog()
 
         // Both this fragment and the parent must be visible, so a resume behind a hidden tab is
         // not tracked.
@@ -249,7 +280,43 @@
         }
     }
 
+    /**
+     * Asks whether the pickup at pendingCancelPosition should really be cancelled. The request is
+     * sent only from the confirming button.
+     */
+    private fun showPickupCancelDialog() {
+        val position = pendingCancelPosition
+        if (position == RecyclerView.NO_POSITION || pickupCancelDialog != null) {
+            return
+        }
+        val host = activity ?: return
+
+        pickupCancelDialog = AlertDialog.Builder(host)
+                .setMessage(PICKUP_CANCEL_MESSAGE)
+                .setPositiveButton(PICKUP_CANCEL_CONFIRM) { _, _ ->
+                    finishPickupCancelQuestion()
+                    cancelPickup(position)
+                }
+                .setNegativeButton(PICKUP_CANCEL_KEEP) { _, _ ->
+                    finishPickupCancelQuestion()
+                }
+                // Reached by the back button or a touch outside, which both count as backing out.
+                .setOnCancelListener {
+                    finishPickupCancelQuestion()
+                }
+                .show()
+    }
+
+    /**
+     * Forgets the question once it has been answered, so it is not asked again on resume.
+     */
+    private fun finishPickupCancelQuestion() {
+        pendingCancelPosition = RecyclerView.NO_POSITION
+        pickupCancelDialog = null
+    }
+
     private fun cancelPickup(index : Int) {
+        runningCancelPositions.add(index)
         // The adapter position itself is sent, as a one-element list converted to Long. For
         // example, position 2 becomes [2L].
         val targets = listOf(index)
@@ -257,6 +324,8 @@
         // the main thread before the UI is touched.
         val subscription = AppObservable.bindFragment(this, rentalPickupCancelService.get(targets.map { it.toLong() }))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success and on error, so a failed cancel can be tried again.
+                .doOnTerminate { runningCancelPositions.remove(index) }
                 .subscribe({
                     // On success the parent reloads its data, which can rebuild this fragment's
                     // list.
@@ -280,6 +349,10 @@
 
     companion object {
         private val RETURNING_ITEM_LIST = "returning_item_list"
+        // Wording of the question asked before a pickup is cancelled
+        private val PICKUP_CANCEL_MESSAGE = "集荷依頼をキャンセルしますか？"
+        private val PICKUP_CANCEL_CONFIRM = "キャンセルする"
+        private val PICKUP_CANCEL_KEEP = "戻る"
         private val YAMATO_SERVICE_URL = "http://www.kuronekoyamato.co.jp/ytc/center/servicecenter_list.html"
 
         /**
